The scroll handling in PinnedSectionListView is harder to follow than it should be. One long onScroll mixes finding the section, building its header copy and working out the push-up. The pinned view and its position are reset by hand in three places, and the branch for an empty list resets only the view, so the position keeps an old value although its comment promises -1 when nothing is pinned. Make each step readable on its own and keep the two pieces of state consistent. What is pinned, when it is rebuilt and where it is drawn must stay exactly the same.

The pinned header is described by two fields that belong together: mPinnedView, the copy itself, and mPinnedPosition, the adapter position it was built for. The comment on the position says it is -1 when nothing is pinned. I want that sentence to be true after every callback, and at the moment it is not.

There are three places that drop the copy. The branch for a missing section or a section row still in place sets the view to null and the position to -1. setAdapter does the same. The branch for a null adapter or a visibleItemCount of 0 sets only the view to null and returns, so the position keeps whatever it held before.

This does no visible harm today, because the rebuild test is section != mPinnedPosition || mPinnedView == null. The second half of that condition covers for the stale position. But it also means a reader has to work out why two checks are needed, and the answer is only that one of the three resets is incomplete. That is an awkward reason for a condition to exist.

A concrete case shows it. Suppose the section at position 3 is pinned and a callback arrives with visibleItemCount 0. Under the present code the view becomes null and the position stays 3. If the next callback finds section 3 again and it has slid above the padding, the comparison 3 != 3 is false, and only the null check causes the rebuild. Under the new code the position becomes INVALID_POSITION, so the comparison 3 != -1 alone is true and the copy is built again. The outcome is the same, reached by one rule instead of two.

So I give the reset one home, clearPinned, and use it in all three places. The counterpart is pinSection, which builds, measures and lays out the copy and then stores the view and the position side by side. With those two as the only writers, the position is enough to decide whether to rebuild, and the field comment can say so plainly.

The alternative is to add the missing assignment to the empty branch and stop there. That makes the comment true, but leaves three hand-written resets that can drift apart again, and it leaves the double condition in place. Another option is to drop the position field and keep it as a tag on the view, but the view comes from the adapter, which may well use tags for its own row holders, so I do not want to touch that.

The second source of repetition is the range check. The backward search clamps its start with Math.min against adapter.getCount() - 1 and stops at 0, while the forward search tests position >= 0 && position < adapter.getCount() before calling isPinned. Both guard the same thing: getItemViewType must not be asked about a position the adapter does not have. I move that check into isPinned, where the call to getItemViewType is, so neither loop needs its own version.

For the backward search this gives the same answer. With a count of 10 and first at 11, the present loop starts at 9. The new loop starts at 11, gets false for 11 and 10 without asking the adapter for a view type, and carries on from 9. With first at -1 neither loop runs and the result is -1. The one small cost is that getCount is called at each step instead of once at the start, and I accept that since a list adapter is expected to answer it cheaply.

The search becomes findSection, which returns as soon as it meets a pinned row. I return INVALID_POSITION when there is none. That constant is inherited from AdapterView and has the value -1, so the existing test section < 0 keeps working unchanged, and the position field starts and resets to the same number it uses now. It just has a name.

The push-up amount becomes the result of pushUpOffset. The present code sets mTranslateY to 0, finds the first pinned row after the top one, and overwrites the field if that row's top is less than the pinned height plus the top padding. The new form computes the bottom edge of the copy once and returns the smaller of 0 and the difference. With height 40, padding 0 and a next top of 25, both give -15. With a next top of 40 the present comparison is false and leaves 0, and Math.min(0, 0) is 0. With a next top of 50 both give 0 again.

Two details of that loop matter. It looks only at the first pinned row it meets, even when that row needs no push, and returning from inside the if preserves that. The child for that row can also be null, in which case the present code leaves the amount at 0, so the new code returns 0 explicitly. The method reads mPinnedView.getHeight(), so it has to run after pinSection; onScroll calls them in that order, and by then a view is always in place.

Inside pinSection I keep the null convertView, the exact inner width and the unspecified height, because a recycled row or another measuring rule would change what appears. I hold the new view in a local until it is laid out and then assign both fields, so the pair never describes a half-built state. An early return handles the common case where the section has not changed and the existing copy is kept.

None of this touches the surface that the rest of the program relies on. ClassDetailAdapter implements PinnedSectionListAdapter and supplies isItemViewTypePinned, and ClassDetailActivity finds the view by id and calls setAdapter on it; both keep the same signatures. The new methods are private. setAdapter still clears the old copy before it hands the new adapter to the superclass, which matters because installing an adapter may lead to a scroll callback. I also leave alone the fact that a copy is not rebuilt when the data behind the same position changes, since that would be a change in behaviour and not a tidy-up.

A test should drive onScroll directly with an adapter that records getView calls. It should pin that two callbacks within the same section build one copy, that a callback with visibleItemCount 0 followed by a return to the same section builds a fresh one, and that a top position past the end of the adapter still finds the last section without an out-of-range getItemViewType call. For the push-up, next tops of 25, 40 and 50 against a height of 40 should give -15, 0 and 0.

@@ -34,10 +34,10 @@
     private OnScrollListener mDelegate;
     private View mPinnedView;
     /**
-     * The adapter position mPinnedView was built for, or -1 when nothing is pinned. Together with
-     * the view it decides whether to rebuild.
+     * The adapter position mPinnedView was built for, or INVALID_POSITION when nothing is pinned.
+     * It is set and cleared together with the view, so it alone decides whether to rebuild.
      */
-    private int mPinnedPosition = -1;
+    private int mPinnedPosition = INVALID_POSITION;
     /**
      * Zero or negative; the amount the pinned copy is pushed up by the approaching next header.
      */
@@ -61,7 +61,37 @@
 
     private boolean isPinned(ListAdapter adapter, int position) {
         return adapter instanceof PinnedSectionListAdapter
+                // Callers may pass positions outside the adapter; those are never pinned.
+                && position >= 0 && position < adapter.getCount()
                 && ((PinnedSectionListAdapter) adapter).isItemViewTypePinned(adapter.getItemViewType(position));
+    }
+
+    /**
+     * Walks back from the first visible row to the nearest pinned row. Returns INVALID_POSITION
+     * when there is none.
+     */
+    private int findSection(ListAdapter adapter, int first) {
+        for (int i = first; i >= 0; i--) {
+            if (isPinned(adapter, i))
+                return i;
+        }
+        return INVALID_POSITION;
+    }
+
+    /**
+     * Returns how far the next header pushes the pinned copy up, as zero or a negative amount.
+     * Only the first pinned row after the top one is checked. For example, height 40, padding 0
+     * and next top 25 give -15.
+     */
+    private int pushUpOffset(ListAdapter adapter, int first, int visibleItemCount) {
+        int pinnedBottom = getPaddingTop() + mPinnedView.getHeight();
+        for (int i = 1; i < visibleItemCount; i++) {
+            if (isPinned(adapter, first + i)) {
+                View next = getChildAt(i);
+                return next == null ? 0 : Math.min(0, next.getTop() - pinnedBottom);
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -70,53 +100,23 @@
             mDelegate.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         ListAdapter adapter = getAdapter();
         if (adapter == null || visibleItemCount == 0) {
-            mPinnedView = null;
+            clearPinned();
             return;
         }
         // Converts the list position to an adapter position. While list header views are visible
         // this is negative, the search loop does not run, and nothing is pinned.
         int first = firstVisibleItem - getHeaderViewsCount();
-        int section = -1;
-        // Walks back from the first visible row to the nearest pinned row; the min keeps the start
-        // inside the adapter.
-        for (int i = Math.min(first, adapter.getCount() - 1); i >= 0; i--) {
-            if (isPinned(adapter, i)) {
-                section = i;
-                break;
-            }
-        }
+        int section = findSection(adapter, first);
         // The section row itself is still fully in place: nothing to pin.
         View firstChild = getChildAt(0);
         // Nothing is pinned when no section lies above, or when the section row is itself the
         // first child and has not yet slid above the top padding.
         if (section < 0 || (section == first && firstChild != null && firstChild.getTop() >= getPaddingTop())) {
-            mPinnedView = null;
-            mPinnedPosition = -1;
+            clearPinned();
             return;
         }
-        // A fresh view is built with convertView null, so it is never one of the list's own
-        // children. It is measured at the list's inner width and at its natural height.
-        if (section != mPinnedPosition || mPinnedView == null) {
-            mPinnedView = adapter.getView(section, null, this);
-            int width = getWidth() - getPaddingLeft() - getPaddingRight();
-            mPinnedView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            mPinnedView.layout(0, 0, mPinnedView.getMeasuredWidth(), mPinnedView.getMeasuredHeight());
-            mPinnedPosition = section;
-        }
-        // Only the first pinned row after the top one is checked. If its top is within the pinned
-        // height of the padding, the copy moves up by the overlap. For example, height 40, padding
-        // 0 and next top 25 give -15.
-        mTranslateY = 0;
-        for (int i = 1; i < visibleItemCount; i++) {
-            int position = first + i;
-            if (position >= 0 && position < adapter.getCount() && isPinned(adapter, position)) {
-                View next = getChildAt(i);
-                if (next != null && next.getTop() < mPinnedView.getHeight() + getPaddingTop())
-                    mTranslateY = next.getTop() - mPinnedView.getHeight() - getPaddingTop();
-                break;
-            }
-        }
+        pinSection(adapter, section);
+        mTranslateY = pushUpOffset(adapter, first, visibleItemCount);
     }
 
     @Override
@@ -125,11 +125,32 @@
             mDelegate.onScrollStateChanged(view, scrollState);
     }
 
+    /**
+     * Builds the copy for the given section, unless it is the one already pinned.
+     */
+    private void pinSection(ListAdapter adapter, int section) {
+        if (section == mPinnedPosition)
+            return;
+        // A fresh view is built with convertView null, so it is never one of the list's own
+        // children. It is measured at the list's inner width and at its natural height.
+        View view = adapter.getView(section, null, this);
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        mPinnedView = view;
+        mPinnedPosition = section;
+    }
+
+    private void clearPinned() {
+        mPinnedView = null;
+        mPinnedPosition = INVALID_POSITION;
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         // The cached copy is cleared before the new adapter is installed.
-        mPinnedView = null;
-        mPinnedPosition = -1;
+        clearPinned();
         super.setAdapter(adapter);
     }
 
